Some content groups can come back without a usable "Id": the key is missing, JSON null, or an empty string. Tapping such a cell today still shows the check mark and stores it as selected, but no follow request is sent, or one is sent with a meaningless id. Confirm then counts the cell as a selection even though no id is saved, so the user can leave this screen having followed nothing. Cells without an id should not be selectable, and should tell the user so. Confirm should only accept a choice when at least one saved id stands behind it.

The grid is built from `listjson`, one JSONObject per content group, and every server call keys off that row's "Id". The item click reads it with `listjson.get(arg2).get("Id").toString()` inside a try block. The check mark and `ada.isSelected` are already updated before that read. When the key is absent, `get` throws JSONException. The catch only prints the trace, so the cell stays marked, no GetDataTask runs, and so `revertSelection` is never reached. The position is then written into the "Selected" preference as if it had been followed.

A JSON null value takes a different but still poor path. `get("Id")` returns `JSONObject.NULL`, whose toString is "null", and the follow request goes out with `entityId=null`. At best the server rejects it and the revert clears the cell again. That wastes a round trip and blinks the check mark on and off for something that could never work. An empty string behaves the same way, with an empty entityId.

The confirm button makes this worse. Its loop increments `n` for every selected position, even when the Id read fails and nothing is added to `IdSet`. The existing comment says so outright. Take a list where the only selected row is {"Name":"x"} with no Id. Today `n` is 1 and `IdSet` is empty. The "至少选一项" check passes, `setProjectIdSet` receives an empty set, and MainActivity opens. The user has effectively chosen nothing, which is exactly what that toast exists to prevent.

I want one rule for what counts as a usable id, applied everywhere a row's id is read. I will add a small private helper that takes a grid position and returns the id string exactly as it is sent today. It returns null when the row has no usable id. It uses `opt("Id")` rather than `get`, so there is no exception to catch. It treats a missing key, `JSONObject.NULL`, and an empty or blank string as unusable. For a good value it returns `toString()` untrimmed, the same string the current code sends. Ids such as "12" or a numeric 12 therefore produce byte-for-byte the same request URLs. I also bounds-check the position against `listjson`. The loops walk `isSelected.size()` and only assume it matches the list size.

In the click handler the id is resolved first. If it is null, a short toast explains that the group cannot be selected and the handler returns. The check mark, `isSelected` and the "Selected" preference are all left alone. Returning before the preference rewrite is fine, because nothing changed. When an id exists, both branches pass it straight to GetDataTask2 or GetDataTask. The two try/catch wrappers go away because nothing there throws any more. The remark that the grid position doubles as the listjson index moves into the helper's comment, where the lookup now happens.

I considered a different approach: keep marking the cell and rely on `revertSelection` to undo it after the request. That does not work for the missing-key case, because no task is ever started and so nothing can revert. For the null case it means a pointless request. Rejecting at the tap is the only place that covers all three shapes. Another option is to filter such rows out of `listjson` when loading. That would shift the positions the adapter and the cached array rely on, and it would change what the "Selected" preference means. I am not touching that stored format.

In the confirm loop, a selected row now counts toward `n` only when the helper returns an id, and that id goes into `IdSet`. `n` and the size of `IdSet` can no longer disagree. The "至少选一项" toast fires whenever no id would be saved. Normally such rows cannot be selected at all, so this matters mainly as a safeguard. If the adapter pre-selects positions, or a row's data changes after a cache fallback, this still prevents an empty set from being saved. I will fix the two comments there that describe the old counting.

`revertSelection` currently matches rows with `optString("Id")`. For values that exist, that gives the same string as `toString()`. For a missing key it falls back to "". Switching it to the helper keeps the follow and the revert on the same definition, so a row that could never be followed can never be matched by a revert either. The `entityId != null` guard stays. The header comment of the class also needs to say that rows without an id ignore taps, and that confirm requires a selected row with an id.

Two examples show the change. A row {"Id":"12"} sends `MemberFollow?entityId=12` on the first tap and `CancelFollow?entityId=12` on the second, both before and after. A row {"Id":null} today sends `entityId=null` and shows a check mark. Afterwards it shows the toast, sends nothing, and `isSelected` for that position stays false.

A test should cover rows with a missing key, a JSON null, an empty string and a numeric id. It should check that the first three leave the cell unselected and start no task, and that the numeric id still sends its plain string form. It should also check that confirm with only invalid rows selected shows the toast and does not open MainActivity, and that a failed follow still reverts the right position.

@@ -4,9 +4,10 @@
  * GetContentGroups, cache-writing the array and falling back to the cached copy when the request
  * or parse fails. Tapping a cell flips the adapter's isSelected flag for that position, shows or
  * hides its check mark, and fires GetDataTask (follow) or GetDataTask2 (cancel) with the row's
- * "Id". A failed follow is undone by revertSelection. Each change rewrites the selected positions
- * into the "Selected" preference. Confirm needs at least one selection, saves the selected Ids and
- * opens MainActivity.
+ * "Id". A row without a usable "Id" (missing, JSON null or empty) cannot be selected; tapping it
+ * only shows a toast. A failed follow is undone by revertSelection. Each change rewrites the
+ * selected positions into the "Selected" preference. Confirm needs at least one selected row with
+ * an Id, saves the selected Ids and opens MainActivity.
  */
 package com.dalvonex.android.app.main.activity;
 
@@ -146,30 +147,27 @@
 
                 // The current flag decides the direction. A selected cell is cleared, its mark is
                 // hidden and a cancel is sent; otherwise it is set, marked and a follow is sent.
-                // The UI changes before the server answers.
+                // The UI changes before the server answers. A row without a usable "Id" can be
+                // neither followed nor cancelled, so the tap leaves the cell and "Selected" as
+                // they are.
+                String entityId = groupId(arg2);
+                if (entityId == null) {
+                    ToastUtil.ToastMsgShort(mContext, "该分组暂时无法选择");
+                    return;
+                }
                 if (ada.isSelected.get(arg2)) {
                 	ImageView imageViewg = (ImageView) arg1
                             .findViewById(R.id.imageView_setect);
                     imageViewg.setVisibility(View.GONE);
                     ada.isSelected.put(arg2, false);
-                    try {
-                        // The grid position doubles as the listjson index because the adapter is
-                        // built from listjson.
-                        new GetDataTask2().execute(listjson.get(arg2).get("Id").toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    new GetDataTask2().execute(entityId);
 
                 } else {
                     ImageView imageViewg = (ImageView) arg1
                             .findViewById(R.id.imageView_setect);
                     imageViewg.setVisibility(View.VISIBLE);
                     ada.isSelected.put(arg2, true);
-                    try {
-                        new GetDataTask().execute(listjson.get(arg2).get("Id").toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    new GetDataTask().execute(entityId);
 
                 }
                 // Stores positions, not Ids, as strings; selecting cells 0 and 3 saves {"0","3"}.
@@ -201,18 +199,18 @@
 			                    Set<String> IdSet=new HashSet<String>();
 			                  for (int i = 0; i < isSelected.size(); i++) {
 			                    if (isSelected.get(i)) {
-			                        try {
-										// A row whose "Id" cannot be read is left out of IdSet but
-										// still counts toward n.
-										IdSet.add(listjson.get(i).get("Id").toString());
-									} catch (JSONException e) {
-									}
-			                        n++;
+			                        // Only rows with a usable "Id" count, so n always equals the
+			                        // number of Ids saved.
+			                        String id = groupId(i);
+			                        if (id != null) {
+			                            IdSet.add(id);
+			                            n++;
+			                        }
 			                    }
 			                  }
 
-			                    // With nothing selected, a toast is shown and the screen stays
-			                    // open.
+			                    // With no selected row that has an Id, a toast is shown and the
+			                    // screen stays open.
 			                    if (n == 0) {
 			                    	ToastUtil.ToastMsgLong(this, "至少选一项");
 			                    } else{
@@ -272,10 +270,30 @@
 		}
 	}
 
+	/**
+	 * Returns the "Id" of the group at the given grid position as it is sent to the server, or
+	 * null when the row has no usable id: the key is missing, JSON null, or an empty string.
+	 * The grid position doubles as the listjson index because the adapter is built from listjson.
+	 */
+	private String groupId(int position) {
+		if (position < 0 || position >= listjson.size()) {
+			return null;
+		}
+		Object id = listjson.get(position).opt("Id");
+		if (id == null || id == JSONObject.NULL) {
+			return null;
+		}
+		String value = id.toString();
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@SuppressWarnings("static-access")
 	private void revertSelection(String entityId, boolean selected) {
 		for (int i = 0; i < listjson.size(); i++) {
-			if (entityId != null && entityId.equals(listjson.get(i).optString("Id"))) {
+			if (entityId != null && entityId.equals(groupId(i))) {
 				ada.isSelected.put(i, selected);
 			}
 		}
